The four callback crypt methods are two pairs of near-copies. decryptMsg and applicationDecryptMsg repeat the same parameter reading, decryption, logging and fallback. validateSignature and applicationValidateSignature do the same for URL verification. In each pair the only real difference is which id from the application row goes to WXBizMsgCrypt. Any fix to how callbacks are read or how failures are reported has to be made twice, and the pairs can drift apart. I want each pair to share one body, with the public methods keeping their names, signatures, results and log texts.

Today decryptMsg reads msg_signature, timestamp and nonce from the request. It builds a WXBizMsgCrypt from the row's token, its encoding AES key and its suite id, and returns DecryptMsg's result. On AesException it logs "decryptMsg error :" and returns "". applicationDecryptMsg repeats this line for line, including the same log label. The only difference is that it passes getCorpId() where decryptMsg passes getSuiteId(). validateSignature and applicationValidateSignature have the same relationship. Both also read echostr, call VerifyURL, log "validateSignature error :" and return "". They differ only in getAppCorpId() versus getCorpId().

The third constructor argument, the receive id, is the one thing that varies, so I make it a parameter. I introduce one private helper for decryption and one for URL verification. Each takes the request, the row and the receive id. Each holds the existing body unchanged except that the constructor receives the parameter. The four public methods become one-line delegations that pick the id from the row. Their names and signatures stay as they are, so anything wired to them keeps compiling. The helpers are private because they exist only to share code.

I considered a single helper with a flag or mode argument covering all four methods. Decryption and verification read different parameters, call different WXBizMsgCrypt methods and log different labels. Merging them would mean branching inside the helper, which is harder to read than the duplication it removes. Two helpers, one per operation, match the two real behaviours. I also considered having applicationDecryptMsg call decryptMsg with a modified row, but that would mean copying or mutating the caller's WxQyApplication just to swap an id. That is worse than passing the id directly.

The long comment in decryptMsg explains that the third constructor argument is what separates the four methods. Once the constructor receives a parameter, "it is the suite id here" no longer describes the constructor call. I move that explanation up to decryptMsg's delegation line, where the suite id is now chosen. The comments in the two application variants say they are identical to decryptMsg or validateSignature apart from the id. I reword them to say the same thing about the receive id, so they stay true for a one-line body.

Evaluation order shifts a little. The id getter now runs at the call site, before the request parameters are read, rather than inside the try. Reading request parameters has no effect the result depends on. If the row is null, the old code threw NullPointerException from getToken() inside a try that only catches AesException. The new code throws the same exception from the id getter at the call site, so the caller sees the same thing. A constructor that rejects the AES key still throws inside the helper's try and still becomes "" with the same log line. The getters are handed straight to the constructor today, so they probably already return String. That is the parameter type I give the helpers, though it still has to be checked against the entity.

Take a request with msg_signature, timestamp and nonce set, a valid body, and a row whose suite id is "s1" and corp id is "c1". Today applicationDecryptMsg builds the crypt object with "c1" and returns the decrypted XML. With the helper it calls the shared body with "c1" and returns the same XML. decryptMsg on the same row uses "s1" in both versions. A tampered signature makes DecryptMsg throw AesException in either version. Both methods then log "decryptMsg error :" followed by the message and return "".

For verification, a request carrying echostr and a row with app corp id "a1" gives validateSignature a crypt object built with "a1", before and after. applicationValidateSignature uses the corp id in both. A verification failure still logs "validateSignature error :" and returns "" from either method.

A test should pin down that each of the four public methods passes the right id. Encrypting a payload with the suite id and sending it through decryptMsg should succeed, while sending the same payload through applicationDecryptMsg with a different corp id should return "". The mirror case should hold for the verification pair with the app corp id and the corp id. A failure path should also confirm that "" comes back rather than an exception.

@@ -76,6 +76,18 @@
      * @return
      */
     public String decryptMsg(HttpServletRequest request, String postData, WxQyApplication wxQyApplication) {
+        // The receive id is what differs among the four crypt methods. It is the suite id here,
+        // the app corp id in validateSignature, and the corp id in the two application variants,
+        // so the row must carry the id that matches the kind of callback.
+        return decryptWithReceiveId(request, postData, wxQyApplication, wxQyApplication.getSuiteId());
+    }
+
+    /**
+     * Shared by decryptMsg and applicationDecryptMsg, which differ only in the receive id handed
+     * to WXBizMsgCrypt.
+     */
+    private String decryptWithReceiveId(HttpServletRequest request, String postData, WxQyApplication wxQyApplication,
+            String receiveId) {
         // Signature, timestamp and nonce come from the query string, while the encrypted body
         // arrives separately as postData. All four go to DecryptMsg together.
         String msg_signature = request.getParameter("msg_signature");
@@ -84,11 +96,7 @@
         try {
             // 解密
             WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(wxQyApplication.getToken(), wxQyApplication.getEncodingAeskey(),
-                    wxQyApplication.getSuiteId());
-            // The third constructor argument is what differs among the four crypt methods. It is
-            // the suite id here, the app corp id in validateSignature, and the corp id in the two
-            // application variants, so the row must carry the id that matches the kind of
-            // callback.
+                    receiveId);
             return wxcpt.DecryptMsg(msg_signature, timestamp, nonce, postData);
         } catch (AesException e) {
             logger.error("decryptMsg error :" + e.getMessage());
@@ -106,6 +114,14 @@
      * @return
      */
     public String validateSignature(HttpServletRequest request, WxQyApplication wxQyApplication) {
+        return verifyWithReceiveId(request, wxQyApplication, wxQyApplication.getAppCorpId());
+    }
+
+    /**
+     * Shared by validateSignature and applicationValidateSignature, which differ only in the
+     * receive id handed to WXBizMsgCrypt.
+     */
+    private String verifyWithReceiveId(HttpServletRequest request, WxQyApplication wxQyApplication, String receiveId) {
         // Uses the same query parameters as decryptMsg plus echostr, which goes to VerifyURL in
         // place of a body. VerifyURL's result is returned as is, or "" when it throws
         // AesException.
@@ -116,7 +132,7 @@
         try {
             // 解密
             WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(wxQyApplication.getToken(), wxQyApplication.getEncodingAeskey(),
-                    wxQyApplication.getAppCorpId());
+                    receiveId);
             return wxcpt.VerifyURL(msg_signature, timestamp, nonce, echostr);
         } catch (AesException e) {
             logger.error("validateSignature error :" + e.getMessage());
@@ -433,20 +449,9 @@
      * @return
      */
     public String applicationDecryptMsg(HttpServletRequest request, String postData, WxQyApplication wxQyApplication) {
-        // Identical to decryptMsg except that the crypt object is built with the row's corp id
-        // instead of its suite id.
-        String msg_signature = request.getParameter("msg_signature");
-        String timestamp = request.getParameter("timestamp");
-        String nonce = request.getParameter("nonce");
-        try {
-            // 解密
-            WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(wxQyApplication.getToken(), wxQyApplication.getEncodingAeskey(),
-                    wxQyApplication.getCorpId());
-            return wxcpt.DecryptMsg(msg_signature, timestamp, nonce, postData);
-        } catch (AesException e) {
-            logger.error("decryptMsg error :" + e.getMessage());
-        }
-        return "";
+        // Same as decryptMsg except that the receive id is the row's corp id instead of its suite
+        // id.
+        return decryptWithReceiveId(request, postData, wxQyApplication, wxQyApplication.getCorpId());
     }
 
     /**
@@ -457,20 +462,8 @@
      * @return
      */
     public String applicationValidateSignature(HttpServletRequest request, WxQyApplication wxQyApplication) {
-        // Identical to validateSignature except that the crypt object is built with the row's corp
-        // id instead of its app corp id.
-        String msg_signature = request.getParameter("msg_signature");
-        String timestamp = request.getParameter("timestamp");
-        String nonce = request.getParameter("nonce");
-        String echostr = request.getParameter("echostr");
-        try {
-            // 解密
-            WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(wxQyApplication.getToken(), wxQyApplication.getEncodingAeskey(),
-                    wxQyApplication.getCorpId());
-            return wxcpt.VerifyURL(msg_signature, timestamp, nonce, echostr);
-        } catch (AesException e) {
-            logger.error("validateSignature error :" + e.getMessage());
-        }
-        return "";
+        // Same as validateSignature except that the receive id is the row's corp id instead of its
+        // app corp id.
+        return verifyWithReceiveId(request, wxQyApplication, wxQyApplication.getCorpId());
     }
 }
